The link text composable only recognises links written as [label](url). When a text contains a plain web address written out in full, that address is shown as ordinary text and a tap on it does nothing, so the user has to retype it. Callers should be able to opt in to having written-out http and https addresses (lower-case scheme) underlined and opened on tap as well, each labelled with itself. Punctuation that closes the surrounding sentence or bracket must stay outside the link. Without opting in, every text must render exactly as it does today.

The composable finds links with a single regex that requires a bracketed label followed by a parenthesised URL. Everything between two matches is appended as plain text, and so is everything after the last match. An address that is simply written out never matches, so it gets neither the underline nor the "URL" annotation. According to the header comment, a tap opens a URL only on a tagged character, so such an address is dead text.

A concrete input shows this. For "See https://a/b, now" the present regex finds nothing, start stays 0, and the final append(text.substring(start)) emits the whole string without any annotation. The caller can work around it by writing the address twice in markdown form. That is awkward for hand-written text, and impractical when the text comes from somewhere the caller does not control.

I want this to be opt-in. Some callers may show an address on purpose without making it tappable, and changing their rendering silently would be wrong. A Boolean parameter linkBareUrls that defaults to false, placed last in the parameter list, keeps existing positional and named calls compiling. With the flag off, the pattern string is the same as today's, so the matches are the same too.

For the matching, I extend the existing pattern with an alternative instead of running a second pass over the text. A second pass would have to avoid the ranges that are already links, and it would have to merge two lists of matches in order. With one alternation, findAll returns non-overlapping matches from left to right. In "[https://a/b](https://a/c)" the bracket comes before the address inside the label, so the markdown alternative consumes the whole construct. The result is one link that shows the first address and opens the second, as now.

The bare alternative accepts lower-case http or https at a word boundary, then a letter or digit, then anything except whitespace, angle brackets, double quotes and square brackets. Excluding square brackets matters when a markdown link directly follows an address without a space, because the address would otherwise swallow it. The cost is that an address with a bracketed IPv6 host is not linked, which is acceptable in display text. I leave upper-case schemes out, because a platform handler may compare schemes case-sensitively and a link that probably fails to open is worse than plain text.

A regex alone handles the end of an address badly, since a full stop or comma is legal inside a URL but usually belongs to the sentence when it comes last. I therefore let the pattern match greedily and shorten the result in a small helper, trimBareUrl. It drops characters from the end while they are sentence punctuation. It also drops a closing parenthesis, but only while the candidate holds more closing than opening ones. Requiring a letter or digit right after the scheme means that trimming always stops at that character at the latest, so the helper cannot reduce a match to a scheme with no host.

With the flag on, "See https://a/b, now" gives a match that covers offsets 4 to 15, including the comma. The helper returns the 11-character address, which becomes both the label and the annotation. The next plain stretch then begins at offset 15, so ", now" is appended without an underline. For "(https://a/b_(c))" the match starts at offset 1 and has two closing parentheses against one opening one. One is dropped, the link is "https://a/b_(c)", and the last parenthesis comes back as plain text from offset 16.

This is why start needs different arithmetic for the two kinds of match. A markdown match must be skipped completely, so range.last + 1 remains right for it: "See [a](u) now" still continues at offset 10. For a bare address, the same expression would lose the trimmed characters from the output. Adding the length of the kept address to range.first puts them back into the next append. The trimmed tail consists only of punctuation and parentheses, so it can never contain another link that is missed.

To tell the two kinds apart I use group 1. The label needs at least one character, so an empty first group can only mean that the bare alternative matched. That avoids a third group, which would exist only when the flag is on and would need a guarded lookup. Since the bare case yields the same two values, linkText and url, the existing code that pushes the annotation and underlines the label needs no change.

Both remembered values now depend on the flag. The regex is currently remembered without a key, so it would keep the old pattern if a caller switched the flag during the composable's lifetime. The annotated string is keyed on text alone and would go stale in the same way. I key the regex on linkBareUrls and the string on text and linkBareUrls. The header comment says the regex is remembered once and the string is rebuilt only when text changes, so it has to be corrected as well.

A test should pin down that an address stays plain with the default, and that it is annotated with the flag on. It should also check that the displayed text equals the input whenever the input contains only bare addresses, because that catches lost or doubled punctuation. Further useful cases are the balanced parenthesis, an address used as a markdown label, a markdown link directly after an address, a scheme followed only by dots, and switching the flag while the text stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders text with markdown-style [label](url) links as clickable text. Each label is shown
- * underlined and tagged with its URL. Tapping a tagged character opens that URL through the
- * composition's URI handler, and any failure is logged. The regex is remembered once, and the
- * annotated string is rebuilt only when text changes.
+ * underlined and tagged with its URL. With linkBareUrls set, http and https URLs written out in
+ * the text become links too, each labelled with itself. Tapping a tagged character opens that URL
+ * through the composition's URI handler, and any failure is logged. The regex is rebuilt only when
+ * linkBareUrls changes, and the annotated string only when text or linkBareUrls changes.
  */
 package de.valsavik.infotainment.ui.composables
 
@@ -26,6 +27,23 @@
 
 import kotlin.text.Regex
 
+// Characters that belong to the surrounding sentence when they end a bare URL.
+private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+// Cuts sentence punctuation off the end of a bare URL. A closing parenthesis is cut only while it
+// has no opening counterpart, so "(see https://a/b)" loses it and "https://a/b_(c)" keeps it.
+private fun trimBareUrl(candidate: String): String {
+    var url = candidate
+    while (url.isNotEmpty()) {
+        val last = url.last()
+        val isUnmatchedParenthesis =
+            last == ')' && url.count { it == ')' } > url.count { it == '(' }
+        if (last !in TRAILING_PUNCTUATION && !isUnmatchedParenthesis) break
+        url = url.dropLast(1)
+    }
+    return url
+}
+
 @Composable
 fun UnderlinedLinkText(
     text: String,
@@ -33,18 +51,25 @@
     style: TextStyle = Typography.XXSMedium,
     textAlign: TextAlign = style.textAlign,
     color: Color = PrimitiveColors.grey400,
+    linkBareUrls: Boolean = false,
 ) {
     val uriHandler = LocalUriHandler.current
 
     val regex =
-        remember {
+        remember(linkBareUrls) {
             // Group 1 is a label of one or more characters other than ']', and group 2 is a URL of
             // characters other than ')', so a URL containing ')' is cut short at that character.
-            Regex("\\[([^]]+)]\\(([^)]+)\\)")
+            val markdownLink = "\\[([^]]+)]\\(([^)]+)\\)"
+
+            // A bare URL has no groups. It needs a letter or digit after the scheme, and it ends
+            // before square brackets so that it cannot swallow a markdown link that follows it.
+            val bareUrl = "\\bhttps?://[\\p{L}\\p{N}][^\\s<>\"\\[\\]]*"
+
+            Regex(if (linkBareUrls) "$markdownLink|$bareUrl" else markdownLink)
         }
 
     val annotated =
-        remember(text) {
+        remember(text, linkBareUrls) {
             buildAnnotatedString {
                 // start is the index just past the last consumed match. For example, in "See
                 // [a](u) now" the match begins at 4, so "See " is appended first.
@@ -53,8 +78,11 @@
                     // text before link
                     append(text.substring(start, match.range.first))
 
-                    val linkText = match.groupValues[1]
-                    val url = match.groupValues[2]
+                    // A markdown label is never empty, so an empty group 1 means a bare URL.
+                    val isBareUrl = match.groupValues[1].isEmpty()
+                    val linkText =
+                        if (isBareUrl) trimBareUrl(match.value) else match.groupValues[1]
+                    val url = if (isBareUrl) linkText else match.groupValues[2]
 
                     // start URL annotation
                     pushStringAnnotation("URL", url)
@@ -69,9 +97,16 @@
                     // end URL annotation
                     pop()
 
-                    // range.last is inclusive, hence the +1; without it the closing ')' would
-                    // reappear as plain text.
-                    start = match.range.last + 1
+                    start =
+                        if (isBareUrl) {
+                            // Continue right after the trimmed URL, so that the punctuation cut
+                            // off its end is still shown as plain text.
+                            match.range.first + url.length
+                        } else {
+                            // range.last is inclusive, hence the +1; without it the closing ')'
+                            // would reappear as plain text.
+                            match.range.last + 1
+                        }
                 }
                 // append rest of the text
                 append(text.substring(start))
